The question review screen trusts the "position" it is opened with. When that position is negative or beyond the number of resumed questions, or when there are no questions at all, the Next button shows the wrong label. Pressing it then asks for a page that does not exist, and the user can be stuck on "Next" on the last question. The screen should always start on a real question, bringing an out-of-range position to the nearest one. The button should say "Go Back" on the last question or when there is nothing to show, so leaving always works.

In onCreate the starting index comes straight from getIntExtra("position",0) and goes into currentposition. The screen is opened from the test detail adapter with an Intent, so the value is whatever that caller put in. Nothing checks it against Global.resume before it is used. setCurrentItem is called with it, the initial label is decided from it, and the Next button's click handler adds one to it to pick the next page.

The label checks compare for equality only. The initial block says "Go Back" when the size is 1 or when size == currentposition+1. The click handler and the tab listener both say "Go Back" only when currentposition+1 == Global.resume.size(). Any currentposition past the last index, except in the initial block when there is a single question, therefore reads as "not last" and gets "Next".

Take five questions and a position of 7. The initial label is "Next", because 5 is neither 1 nor 8. When the user presses Next, the handler asks the pager for page 8, which it does not have. The pager probably clamps that request to the last page. If that page is already showing, probably no page or tab event arrives to correct currentposition. The label is then recomputed from the stale 7, and 8 is not 5, so it stays "Next". The button never offers a way out on that page until the user happens to tap a tab.

A negative position fails the same way from the other side. With three questions and position -1, the label is "Next". Pressing it asks for page 0, which is probably the page already shown, so currentposition can stay at -1 and the button does nothing visible.

An empty Global.resume is the third case. No tabs are built. The initial check compares 0 with 1 and 0 with currentposition+1, so with the default position of 0 the label is "Next". Pressing it asks for page 1 of an empty pager. The back icon still works, but the main button is useless.

I want the index to be brought into range once, where it enters, and the label to be decided in one place by a rule that cannot miss the end. For the first part I am adding a small private helper that brings any index into the range of Global.resume. Anything above the last index becomes the last index, anything below zero becomes zero, and with no questions the result is 0. With five questions, -1 gives 0 and 7 gives 4. onCreate passes the intent extra through it before anything else reads currentposition. The Log line that follows then shows the corrected value.

For the label I am adding a second private helper. It sets "Go Back" when the list is empty or when currentposition >= size-1, and "Next" otherwise. Using >= instead of == means an index that somehow sits past the end still counts as last, not as "keep going". The three copies of the label logic are replaced by calls to it: the initial block, the end of the Next handler, and the tab listener. The single-question case needs no branch of its own any more, because with size 1 and index 0 the test 0 >= 0 holds. The click handler still reads the label to decide between onBackPressed and advancing, so that coupling is unchanged.

In the Next handler, the target page goes through the same range helper before it is given to setCurrentItem, and the result is stored in currentposition first. The index the label is computed from therefore always names a page that exists, whether or not a tab event follows. In the normal case nothing changes. Moving from page 2 to page 3 of five stores 3 and requests 3. The tab listener then sets 3 again from tab.getPosition(), and the label becomes "Next" because 3 < 4. Moving from 3 to 4 stores 4 and sets "Go Back". The tab listener keeps taking tab.getPosition() as it is, since a tab's own position is always in range. Only its label code moves to the shared helper.

I considered two other routes. One is to read viewpager.getCurrentItem() everywhere instead of keeping currentposition. That would change how every listener and the button work, and the field and its documented role would lose their meaning. Bringing the value into range where it is set is narrower. The other route is to finish the activity at once when Global.resume is empty. I prefer to keep the screen open with a working "Go Back" instead. Leaving through onBackPressed keeps the usual bookmark save and upload path, rather than skipping it or running it from onCreate.

Comments have to follow the code. The field comment on currentposition says it starts from the intent extra, and it should now say the extra is brought into range first. The comment on the initial label block should mention that an empty list also gets "Go Back". The comment above the Next handler should say that the handler now records the target itself, not only relying on the listeners. The examples already written there, five questions with position 4 giving "Go Back" and position 2 giving "Next", stay true under the new rule.

There are a few edge cases to keep in mind. For in-range positions, every label and page choice is the same as before, so callers that pass a valid index see no difference. After onBackPressed the handler still recomputes the label, as it did before, which is harmless because the activity is finishing. A test should open the screen with five questions and position 7 and expect the last tab selected and the label "Go Back". It should also open with position -1 and expect the first question and "Next". With an empty Global.resume it should expect "Go Back", and pressing the button should leave the screen. Pressing Next repeatedly from the first of three questions should end on the third with "Go Back".

@@ -81,8 +81,9 @@
     TextView answered,skipped,flagged,titlehead;
 
     /**
-     * Index of the page on screen. It starts from the "position" intent extra and is then
-     * overwritten by the page and tab listeners; the Next button reads it both to advance and to
+     * Index of the page on screen. It starts from the "position" intent extra, brought into the
+     * range of Global.resume, and is then overwritten by the page and tab listeners and by the
+     * Next button itself; the Next button reads it both to advance and to
      * choose its label.
      */
     int currentposition = 0;
@@ -166,8 +167,9 @@
         titlehead = findViewById(R.id.title);
 
         // Opens on the question the caller asked for; without the extra, the first question is
-        // shown.
-        currentposition = getIntent().getIntExtra("position",0);
+        // shown. A position outside Global.resume is moved to the nearest question, so the label
+        // and the Next button work from a page that really exists.
+        currentposition = clampPosition(getIntent().getIntExtra("position",0));
 
         // Cleared before adding so the upload list holds the one bookmark path even if onCreate
         // runs again on the same instance.
@@ -197,34 +199,25 @@
 
         // The label is "Go Back" when the starting page is the last one. Example: with 5 questions
         // and position 4, 4+1 equals 5, so the label is "Go Back"; with position 2 it is "Next". A
-        // single question always gets "Go Back".
-        if(Global.resume.size() == 1){
-            next.setText("Go Back");
-        }else{
-            if(Global.resume.size() == currentposition+1){
-                next.setText("Go Back");
-            }else{
-                next.setText("Next");
-            }
-        }
-
-        // The button's action is chosen by its current label. Afterwards the label is recomputed
-        // from currentposition, which the page and tab listeners have updated for the page now
-        // shown.
+        // single question, or an empty list, always gets "Go Back".
+        updateNextLabel();
+
+        // The button's action is chosen by its current label. Next moves to the following
+        // question, never past the last one, and records it in currentposition; the page and tab
+        // listeners then confirm it for the page now shown. Afterwards the label is recomputed.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(next.getText().toString().equals("Go Back")){
                     onBackPressed();
                 }else{
-                    viewpager.setCurrentItem(currentposition+1,true);
+                    // The target is kept within Global.resume, so a stale index cannot ask for a
+                    // page the adapter does not have.
+                    currentposition = clampPosition(currentposition+1);
+                    viewpager.setCurrentItem(currentposition,true);
                 }
 
-                if(currentposition+1 == Global.resume.size()){
-                    next.setText("Go Back");
-                }else{
-                    next.setText("Next");
-                }
+                updateNextLabel();
 
             }
         });
@@ -237,11 +230,7 @@
 
                 currentposition = tab.getPosition();
 
-                if(currentposition+1 == Global.resume.size()){
-                    next.setText("Go Back");
-                }else{
-                    next.setText("Next");
-                }
+                updateNextLabel();
 
             }
 
@@ -259,6 +248,33 @@
     }
 
     ViewPager viewpager;
+
+    /**
+     * Brings a page index into the range of Global.resume. Example: with 5 questions, -1 gives 0
+     * and 7 gives 4. With no questions it gives 0.
+     */
+    private int clampPosition(int position) {
+        int last = Global.resume.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the Next button to "Go Back" when currentposition is on the last question or past it,
+     * or when there is no question at all, and to "Next" otherwise.
+     */
+    private void updateNextLabel() {
+        if (Global.resume.size() == 0 || currentposition >= Global.resume.size() - 1) {
+            next.setText("Go Back");
+        } else {
+            next.setText("Next");
+        }
+    }
 
     /**
      * Builds one page per Global.resume entry, titled Q1, Q2 and so on, and gives each tab the
